After the device is told to restart for a firmware upgrade, the upgrader searches for it with no end in sight. If the device never comes back, if Bluetooth is off or missing, or if the search cannot begin, the app's progress listener hears nothing and the user waits forever. Asking to abort before any device has been found crashes. The listener should get an error in each of these cases, with the search given up after about thirty seconds. An abort during the search should quietly call it off, and a late match must not start an upgrade afterwards.

The upgrade has a gap in the middle that nobody watches. The device gets a restart command, startScan looks for it, and the session only begins when DfuHandler receives a message with what equal to 1. Everything the listener hears about comes after that point. If the message never arrives, nothing else in these lines runs, so the scan stays on and the listener stays silent.

There are several ways to end up there. The device may fail to restart, be out of range or have a flat battery. The adapter may be switched off, in which case startLeScan can only answer false, and that answer is dropped today. On hardware without Bluetooth, getAdapter returns null and the call on it throws a NullPointerException. All of these are the same fault from the user's side: the wait for the restarted device has exactly one way out, and it is success.

onStart suffers from the same assumption. Its own comment says controller is assigned only after a matching device was found, yet it calls controller.abort() unconditionally. During the first search controller is still null, so the abort throws, and the scan carries on regardless. Putting a null check there alone would stop the crash but leave the scan running, and a device found a moment later would still be flashed after the user asked to stop. So the abort has to end the scan as well.

I track the wait with a single scanning flag. It is set just before startLeScan, since a result can arrive immediately, and cleared by one stopScan method that also removes the pending deadline and stops the scan. The existing deviceFound field could look like a candidate for this, but it answers a different question: the scan callback probably uses it to avoid posting twice. It cannot tell a search that has not matched from one that was given up, so I leave its meaning alone.

For the deadline I use a delayed message on the existing handler. DfuHandler already runs on the main looper, so timeout and match are handled one after the other on the same thread and cannot interleave. A separate timer thread would need locking for the same guarantee. Thirty seconds is my judgement of what a restart plus the first advertisement may reasonably take, and it sits in a named constant. A device that needs longer than that now gets an error where it used to be picked up eventually, which is the price of having any limit at all.

The order of the two messages matters. Suppose a match is queued just behind the timeout. The timeout stops the scan and reports the failure, and the match is then handled with scanning false. It must not start a session the listener has just been told is over, so the handler drops it. The same check covers a match in flight during an abort, and a second match posted after the first has already stopped the scan. When it drops a match it also clears deviceFound, because otherwise a later search might refuse to recognise the device.

A stale timeout is the mirror image. If onFail runs off the main thread, a very fast match could be handled before the deadline is even scheduled, leaving a timeout with no scan behind it. The handler ignores a timeout when scanning is false, and scheduling always removes an older one first, so a leftover deadline cannot cut a new search short.

onFail can also arrive again while a search is running. Registering the same callback a second time is refused by the platform, and now that I read the return value, that refusal would look like a failure and clear the flag under a live scan. So a repeated request keeps the current scan and gives the device its full thirty seconds again. One limit remains: if Bluetooth is switched off in the middle of a search, the error comes at the deadline and not at once.

For reporting I use onError on the progress listener already held in progressListener. The library's own codes fit well enough: ERROR_BLUETOOTH_DISABLED when the adapter is absent or off, and ERROR_DEVICE_DISCONNECTED when the scan cannot start or nothing turns up. No address has been discovered at that stage, so I pass an empty one; null would be risky for a listener that treats the parameter as non-null. A listener that is itself null is skipped, so such a caller does not gain a crash at the deadline.

The error is posted to the handler even when startScan fails immediately. That way the listener is always called on the main thread, and never from inside onFail. If a listener answers an error by calling onFail again, it gets another round and not a recursion. Whether the upgrader that builds this class does something like that still has to be checked, since it would mean a fresh restart command with every round.

Two cases show the difference. If the device advertises after 4 seconds, the handler stops the scan and goes on to read mac and name from the bundle, both before and after; the new code merely removes the deadline too. If it never advertises, the present code scans on indefinitely, while the new code stops at 30000 ms and delivers error 0x1000 with the text "Device not found after restart". Calling onStart 2 seconds into a first search throws today; afterwards it ends the scan, and no error follows at the deadline.

Tests should pin down those outcomes, plus the orderings: a match handled after a timeout or an abort starts nothing, and a search begun afterwards still accepts a match. A disabled adapter should yield exactly one onError and no scan. A second onFail at 20 seconds should move the deadline to 50. Calling onStart with neither a scan nor a controller should do nothing at all, and with a controller present it should still call abort.

@@ -3,8 +3,9 @@
  * BLE connection, then scans for the same device and starts DfuService at the address that device
  * advertises. onFail begins this sequence. DfuUpgradeScanCallback detects the device and posts to
  * DfuHandler, which runs on the main looper, stops the scan and launches the service. Progress
- * goes to the listener registered in the constructor, and onStart aborts the running session
- * through the controller that DfuHandler stores.
+ * goes to the listener registered in the constructor, and so does an error when the scan cannot
+ * start or finds no device in time. onStart calls off a running scan and aborts the running
+ * session, if there is one, through the controller that DfuHandler stores.
  */
 package com.evvitix.bluetoothsdk.upgrade;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuController;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -38,8 +40,17 @@
     DfuController controller;
     private DfuServiceInitiator initiator;
     DfuHandler handler;
+    // True from the start of a scan until a match, a timeout or an abort ends it.
+    private volatile boolean scanning = false;
 
     private final static char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Messages handled by DfuHandler.
+    private final static int MSG_DEVICE_FOUND = 1;
+    private final static int MSG_SCAN_TIMEOUT = 2;
+
+    // How long the restarted device may take to advertise before the scan is given up.
+    private final static long SCAN_TIMEOUT_MS = 30000;
 
     /**
      * Masks each byte to 0 to 255 and splits it into high and low nibbles, giving two uppercase
@@ -75,19 +86,69 @@
     }
 
     private void startScan() {
-        // The adapter is fetched here, so bluetoothAdapter is set only once a scan has begun; the
-        // stopLeScan call in DfuHandler relies on that.
+        if (scanning) {
+            // The same callback cannot be registered twice, so the running scan is kept and the
+            // device gets its full time again.
+            restartScanTimeout();
+            return;
+        }
+
+        // The adapter is fetched here, so bluetoothAdapter is set whenever scanning is true;
+        // stopScan relies on that.
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
-        bluetoothAdapter.startLeScan(scanCallback);
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            reportError(DfuBaseService.ERROR_BLUETOOTH_DISABLED, "Bluetooth is not available");
+            return;
+        }
+
+        // Set before the scan starts, because a result may arrive at once.
+        scanning = true;
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            scanning = false;
+            reportError(DfuBaseService.ERROR_DEVICE_DISCONNECTED, "Scan could not be started");
+            return;
+        }
+
+        restartScanTimeout();
+    }
+
+    private void restartScanTimeout() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopScan() {
+        scanning = false;
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        bluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    private void reportError(final int error, final String text) {
+        // Posted, so the listener is called on the main thread and never from inside onFail. No
+        // device has been found at this point, so the address is empty.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onError("", error, DfuBaseService.ERROR_TYPE_OTHER, text);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
+        if (scanning) {
+            stopScan();
+        }
+
         // controller is assigned only in DfuHandler, after a matching device was found and the
-        // service started.
-        controller.abort();
+        // service started; until then there is no session to abort.
+        if (controller != null) {
+            controller.abort();
+        }
     }
 
     @Override
@@ -114,10 +175,19 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            if (message.what == 1) {
+            if (message.what == MSG_SCAN_TIMEOUT && scanning) {
+                stopScan();
+                reportError(DfuBaseService.ERROR_DEVICE_DISCONNECTED, "Device not found after restart");
+            } else if (message.what == MSG_DEVICE_FOUND) {
+                if (!scanning) {
+                    // The scan has already ended, so this late match must not start a session.
+                    deviceFound = false;
+                    return;
+                }
+
                 // Stopping the scan first prevents further results from arriving while the DFU
                 // session starts.
-                bluetoothAdapter.stopLeScan(scanCallback);
+                stopScan();
 
                 Bundle bundle = message.getData();
 
